On the bank movement screen, counterpart amounts are only proposed when an account is added. If the movement's value is corrected afterwards, or several accounts are chosen at once, the user must work out each amount by hand and type it in, and it is easy to end up a cent short. Let the user spread the movement's value over the counterparts already in the table, either keeping their present proportions or in equal parts, always adding up to the value to the cent. Adicionar, Remover and hand editing must keep working as they do.

The counterparts table is filled by Adicionar, which proposes an amount for each account at the moment its row is created. That amount is whatever the movement's value still has uncovered, rounded to cents and never below zero. Nothing in that step goes back to a row that already exists. Once a row is in the table, the only way to change its amount is to type over it, which the table allows because it is set to read-write.

That leaves two awkward situations. The first is a corrected value. Suppose the movement is 100 with rows of 70 and 30, and the value becomes 150. The rows still say 70 and 30, so 50 is uncovered, and Adicionar can only offer that 50 to another account. If the value drops to 80 instead, the rows exceed it by 20, and a further row is proposed at 0.0. In neither case do the existing rows follow the value.

The second is choosing several accounts together. The comment in the adding loop describes it: with 100, one row of 30 and two accounts chosen, the first gets 70 and the second gets 0. That is a reasonable default when one account should absorb the remainder, but it is no help to someone who wants to share the value between them. They have to divide it themselves and decide where the odd cents go.

I want an explicit action beside the existing two buttons rather than an automatic one. Recomputing the rows whenever the value field changes would overwrite amounts the user typed on purpose, and it would also risk touching a loaded movement just because its fields are being filled. A button labelled Ratear Valor makes the redistribution something the user asks for, and an untouched screen behaves as it does today.

Two ways of sharing are needed, because the two situations want different things. After a corrected value, the natural result keeps the split the user already made, so present amounts serve as weights. After adding several accounts, the weights are something like 100 and 0, and preserving those proportions changes nothing. A checkbox, Em partes iguais, gives every row the same weight instead. It starts unticked, so keeping proportions is the default.

I considered changing how Adicionar proposes amounts, so that it divides the remainder among the chosen accounts. That would alter a result users already get, and it still would not repair rows after the value is corrected. Working on whatever is in the table covers both situations with one rule, and the proposal made on adding stays exactly as it is.

The arithmetic has to be done carefully, since rounding each share separately does not preserve the total. With 100 over three equal rows, each share rounds to 33.33 and the sum is 99.99. I convert the value to whole cents and round the running total of the shares instead, then give each row the difference from the previous running total. The running totals are 3333, 6667 and 10000 cents, so the rows receive 33.33, 33.34 and 33.33, which make exactly 100.

The same method serves the proportional case. For 150 over rows of 70 and 30, the running totals are 10500 and 15000 cents, giving 105.00 and 45.00. For 80 they are 5600 and 8000, giving 56.00 and 24.00. Because the weights are never negative, the running total never goes down, so no row can come out below zero, and the last running total always lands on the full value.

Some rows have no usable weight. A null amount already counts as 0 when Adicionar works out what is uncovered, and I want the redistribution to read it the same way, so a small helper, valorDe, holds that rule for both. The subtraction in the adding loop keeps its order and its result. A negative amount typed by hand counts as weight 0. If every weight is 0 there are no proportions to keep and dividing by their sum makes no sense, so the rows are shared equally even with the checkbox unticked.

A row at 0 beside rows with amounts stays at 0 in the proportional mode. That follows from keeping proportions, and the equal mode is the way to bring such a row in. Very small values can also leave a row at zero: 0.02 over three equal rows gives 0.01, 0.00 and 0.01. I accept that, because the cents have to go somewhere and the total must not exceed the movement.

The action needs something to share and something to share it over. With an empty table it shows a message asking for at least one counterpart and stops. With a missing, zero or negative value it asks for the movement's value and puts the focus on that field. Both checks come before any amount is written, so a refused click leaves the rows untouched.

A cell may still be open for editing when the button is pressed. Left alone, the typed amount would not count as a weight, and it could overwrite the new share once the cell finally closed. So I end the cell edit first, and if the editor refuses the typed text I stop without redistributing. Afterwards the table only needs repainting: the amounts are written to the same row objects the table hands out, and neither the number nor the order of rows changes. How the edit state enables and disables the new controls is probably handled along with the neighbouring ones, but that still has to be checked on screen.

The cash control screen for the fiscal point of sale creates two of these panels with the no-argument constructor and calls currentObjectToScreen on them, and another place opens the screen by class. The constructor keeps its signature, so these uses continue to compile. Those panels do gain the extra button and checkbox in the counterparts area, which is the only difference before someone clicks.

A test should pin the totals first: 100 over three equal rows gives 33.33, 33.34 and 33.33, and 150 over 70 and 30 gives 105 and 45. It should also show that rows of 100 and 0 stay as they are by proportion but become 50 and 50 in equal parts, and that rows all at zero or null are shared equally without the checkbox. Finally, it should confirm that adding two accounts to a value of 100 with a row of 30 still proposes 70 and 0.

@@ -4,8 +4,9 @@
  * table of counterparts on ledger accounts. currentObjectToScreen and screenToCurrentObject copy a
  * MovimentoBancario to and from these controls, writing into movimentoOriginal when one was loaded
  * and linking each counterpart back to the movement. Adicionar asks for ledger accounts and adds
- * counterparts sized from the value still uncovered. Edit and delete are refused for movements
- * that came from a settlement group or a transfer.
+ * counterparts sized from the value still uncovered. Ratear Valor spreads the movement's value over
+ * the counterparts already in the table, by their present proportions or in equal parts. Edit and
+ * delete are refused for movements that came from a settlement group or a transfer.
  */
 package mentor.gui.frame.financeiro.movimentofinanceiro;
 
@@ -80,6 +81,11 @@
     private final ContatoTable tblContraPartidas = new ContatoTable();
     private final ContatoButton btnAdicionarContraPartida = new ContatoButton();
     private final ContatoButton btnRemoverContraPartida = new ContatoButton();
+    private final ContatoButton btnRatearContraPartidas = new ContatoButton();
+    /**
+     * Makes Ratear Valor give every counterpart the same share instead of keeping the proportions.
+     */
+    private final ContatoCheckBox chcPartesIguais = new ContatoCheckBox();
     /**
      * Holds the movement last loaded, and saving writes into it. clearScreen, newAction or loading
      * nothing reset it.
@@ -123,8 +129,12 @@
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout());
         btnAdicionarContraPartida.setText("Adicionar");
         btnRemoverContraPartida.setText("Remover");
+        btnRatearContraPartidas.setText("Ratear Valor");
+        chcPartesIguais.setText("Em partes iguais");
         pnlBotoes.add(btnAdicionarContraPartida);
         pnlBotoes.add(btnRemoverContraPartida);
+        pnlBotoes.add(btnRatearContraPartidas);
+        pnlBotoes.add(chcPartesIguais);
         pnlContraPartidas.add(pnlBotoes, new GridBagConstraints());
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblContraPartidas);
@@ -145,6 +155,7 @@
         // them.
         tblContraPartidas.setReadWrite();
         btnAdicionarContraPartida.addActionListener(e -> adicionarContraPartidas());
+        btnRatearContraPartidas.addActionListener(e -> ratearContraPartidas());
         // Remover is wired through the table rather than through a listener here.
         tblContraPartidas.addRemoveButton(btnRemoverContraPartida);
 
@@ -168,8 +179,7 @@
             // and two accounts chosen gives the first 70 and the second 100 - 30 - 70 = 0.
             double restante = txtValor.getDouble() != null ? txtValor.getDouble() : 0.0;
             for (Object c : tblContraPartidas.getObjects()) {
-                Double v = ((ContraPartMovimentoBancario) c).getValor();
-                restante -= v != null ? v : 0.0;
+                restante -= valorDe((ContraPartMovimentoBancario) c);
             }
             ContraPartMovimentoBancario cp = new ContraPartMovimentoBancario();
             cp.setPlanoConta((PlanoConta) o);
@@ -178,6 +188,80 @@
             cp.setValor(Math.max(0.0, Math.round(restante * 100.0) / 100.0));
             tblContraPartidas.addRow(cp);
         }
+    }
+
+    /**
+     * Spreads the movement's value over the counterparts in the table, replacing their amounts.
+     * The present amounts give the proportions, unless equal parts were asked for.
+     */
+    private void ratearContraPartidas() {
+        // An amount still being typed counts too, so the open cell is closed first. If the editor
+        // refuses the text, nothing is changed.
+        if (tblContraPartidas.isEditing() && !tblContraPartidas.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<ContraPartMovimentoBancario> contraPartidas = new ArrayList<>();
+        for (Object o : tblContraPartidas.getObjects()) {
+            contraPartidas.add((ContraPartMovimentoBancario) o);
+        }
+        if (contraPartidas.isEmpty()) {
+            DialogsHelper.showError("Adicione ao menos uma contrapartida para ratear o Valor.");
+            return;
+        }
+        Double valor = txtValor.getDouble();
+        if (valor == null || valor <= 0.0) {
+            DialogsHelper.showError("Informe o Valor do movimento.");
+            txtValor.requestFocus();
+            return;
+        }
+        List<Double> pesos = new ArrayList<>();
+        double soma = 0.0;
+        for (ContraPartMovimentoBancario cp : contraPartidas) {
+            double peso = Math.max(0.0, valorDe(cp));
+            pesos.add(peso);
+            soma += peso;
+        }
+        // With every amount at zero there are no proportions to keep, so the parts are equal.
+        if (chcPartesIguais.isSelected() || soma <= 0.0) {
+            pesos.replaceAll(p -> 1.0);
+        }
+        List<Double> partes = ratear(valor, pesos);
+        for (int i = 0; i < partes.size(); i++) {
+            contraPartidas.get(i).setValor(partes.get(i));
+        }
+        // Only amounts changed, in the same row objects, so drawing the table again is enough.
+        tblContraPartidas.repaint();
+    }
+
+    /**
+     * Divides valor by the weights, which are not negative and do not sum to zero. The running
+     * total is what gets rounded to cents, so the parts always add up to valor: 100 in three equal
+     * parts gives 33.33, 33.34 and 33.33.
+     */
+    private static List<Double> ratear(double valor, List<Double> pesos) {
+        double total = 0.0;
+        for (Double peso : pesos) {
+            total += peso;
+        }
+        long centavos = Math.round(valor * 100.0);
+        long distribuido = 0;
+        double acumulado = 0.0;
+        List<Double> partes = new ArrayList<>();
+        for (Double peso : pesos) {
+            acumulado += peso;
+            long ateAqui = Math.round(centavos * acumulado / total);
+            partes.add((ateAqui - distribuido) / 100.0);
+            distribuido = ateAqui;
+        }
+        return partes;
+    }
+
+    /**
+     * The counterpart's amount, with a null amount taken as 0.
+     */
+    private static double valorDe(ContraPartMovimentoBancario cp) {
+        Double v = cp.getValor();
+        return v != null ? v : 0.0;
     }
 
     /**
